A track written by this adapter stores its target and path joined in the name, for example "arm.position", but reading keeps that whole string as the target and leaves the path empty. A saved clip therefore comes back unable to say what its tracks animate. When a track has no explicit path, a name ending in position, quaternion, scale or weights should load as the separate target and path. Such tracks should then be checked like any other, so mismatched data is rejected. Cubic tracks named this way with one value per key should still load, gaining tangents. Tracks with an explicit path, and all other names, stay as they are.

The writing side and the reading side of this adapter do not agree on where a track's path lives. On output the name joins target and mapped path, so target "arm" with path "translation" becomes "arm.position", and no "path" key is written. On input the path comes only from trackJson.getString("path", null), and trackName returns the "name" field exactly as it stands. Nothing takes the joined name apart again, so the information is in the JSON but never reaches the KeyframeTrack.

Take a track with name "arm.position", type "vector", times 0 and 1, and values 0, 0, 0, 1, 2, 3. Under the present lines it becomes a track whose target is "arm.position" and whose path is null. A consumer looking for a node called "arm" finds no match, and one asking what to animate gets null. With the new lines the same object gives target "arm" and path "translation", which is what the writer started from.

There is a second effect of the null path. Straight after validateTimes, validateTrack returns when the path is null, so the value count and whatever else follows is never looked at. A track in the writer's own format is therefore the least checked of all. If the example above loses its last number and has 5 values, it loads today without complaint. With the path recovered, the stride for translation is 3, two keys call for 6 values, and the track is refused.

One way out would be to have the writer add a "path" key. I don't want that: it changes the stored format, and it does nothing for JSON that already exists in the joined form. The reader is the side that lacks something, and the name already holds everything it needs. So the output stays as it is and only the interpretation on input grows.

I put the decision in one helper, pathSeparator, which returns the position of the dot that splits the name, or -1 when the name must stay whole. trackName and trackPath both ask it, so target and path can't disagree about whether a split takes place. An explicit "path" always wins: if one is there, the name is left alone even when it happens to end in ".position". The "targetName" fallback is also left whole, because that key already says it is the target.

The suffixes need to be a closed set. The writer maps translation to position and rotation to quaternion and passes everything else through, so the inverse accepts position, quaternion, scale and weights. Any other suffix returns null from fromThreePath and the name is kept whole, as now. I leave "rotation" out on purpose, since the writer never produces it as a suffix. A track with some custom path, say "arm.glow", still comes back with the joined name, because nothing distinguishes it from a target that simply contains a dot.

Dots inside targets are the main edge case. Using the last dot means "left.arm.position" splits into "left.arm" and translation, while "left.arm" on its own stays intact because "arm" is not a known suffix. A name such as ".position" has nothing in front of the dot, and splitting it would turn a track that loads today into one with a blank target. pathSeparator checks for that and leaves the name whole. The one real ambiguity is a pathless track whose target is literally called "arm.position"; it is now read as arm plus translation, and I accept that because it is exactly what the written form means.

Recovering the path has a cost for cubic tracks. Once the path is known, the stride for CUBICSPLINE is componentCount * 3, as each key is expected to hold an in-tangent, a value and an out-tangent. Keyframe JSON with joined names can plausibly carry the smooth code with just one value per key, and such a track passes today only because its path is null. If I split names and did nothing else, those clips would go from loading to failing.

Downgrading them to LINEAR would be simple, but it would quietly throw away the requested smoothness, and loosening the count check would hand three-part playback code an array a third of the expected size. I would rather fill in the missing tangents. trackValues does so only when the path came from the name, the interpolation is CUBICSPLINE and the count is exactly one value per key. A track that already holds three parts per key goes through untouched, and an explicit path gets no new leniency.

The tangent at a key is the slope between its two neighbours, and at either end it is the slope to the only neighbour there is. With times 0, 1 and 3 and x values 0, 2 and 3, the slopes are 2, then 3 / 3 = 1, then 1 / 2 = 0.5. With three components, 9 input values become 27. The first key becomes 2, 0, 0 for the in-tangent, 0, 0, 0 for the value and 2, 0, 0 for the out-tangent, if y and z are zero throughout. These are slopes per unit of time, the glTF convention; the playback code probably scales them by the segment length, and that is worth checking.

Time spacing can be awkward. Equal neighbouring times are probably legal, so a zero interval must not divide; the slope is 0 there, which also covers a track with a single key. Decreasing times give meaningless slopes, but validateTimes still runs afterwards and refuses the track before it reaches the clip. For rotations the slope is taken per component, so neighbouring quaternions with opposite signs would get poor tangents. I leave that alone, because flipping signs would alter the stored key values.

The message in validateTimes needs attention as well. It prints track.getTargetName(), which for these tracks would shrink from "arm.position" to "arm" and no longer tell the position track from the quaternion track of the same node. If I pass the track's JSON in and print its "name", falling back to the target, the text stays what it is now in both cases. For tracks with an explicit path the name and the target are the same string anyway.

On the calling side, AnimationAssistant returns the result of GLTFAnimation.load(modelfile) directly, so its code needs no alteration. What it hands on does differ for joined names: a shorter target and a filled path. If something further along splits "arm.position" by itself, it would have to be looked at, and that still has to be checked.

A test should first pin the round trip: a clip with translation, rotation, scale and weights tracks on "left.arm" comes back with the same targets and paths. Next come the names that must stay whole, namely "left.arm", ".position", and "arm.position" beside an explicit path. Then the 5-value track has to be refused. Finally, the smooth example should yield 27 values with x slopes 2, 1 and 0.5, and writing and reading that clip once more should keep 27 values instead of expanding them again.

@@ -102,7 +102,8 @@
 			for(final AnimationClip.KeyframeTrack track : clip.getTracks())
 			{
 				// The name joins target and mapped path, e.g. target "arm" with path "translation"
-				// becomes "arm.position"; no separate "path" key is written.
+				// becomes "arm.position"; no separate "path" key is written, and on input
+				// pathSeparator finds where to take the name apart again.
 				final JsonObjectBuilder trackJson = Json.createObjectBuilder()
 					.add("name", toThreeTrackName(track))
 					.add("times", toJsonArray(track.getTimes()))
@@ -152,12 +153,16 @@
 						maxTrackTime = Math.max(maxTrackTime, times[times.length - 1]);
 					}
 
+					// Target and path may arrive joined in "name"; trackName and trackPath each
+					// return their own half.
+					final String path = trackPath(trackJson);
+					final AnimationModel.Interpolation interpolation = toInterpolation(trackJson);
 					final AnimationClip.KeyframeTrack track = new AnimationClip.KeyframeTrack(
 						trackName(trackJson),
-						trackJson.getString("path", null),
+						path,
 						times,
-						values,
-						toInterpolation(trackJson));
+						trackValues(trackJson, path, interpolation, times, values),
+						interpolation);
 					// Each track is validated before it is added, so one bad track rejects the
 					// whole clip.
 					validateTrack(track, trackJson);
@@ -185,7 +190,7 @@
 				throw new IllegalArgumentException("Animation track is missing a target name.");
 			}
 
-			validateTimes(track);
+			validateTimes(track, trackJson);
 			if(track.getPath() == null)
 			{
 				return;
@@ -201,7 +206,8 @@
 
 			// Cubic-spline keys hold an in-tangent, a value and an out-tangent, hence three times
 			// the components. Example: a rotation track with 5 keys needs 5 × 4 = 20 values, or 60
-			// with CUBICSPLINE.
+			// with CUBICSPLINE. Joined-name tracks with one value per key were already expanded
+			// by trackValues.
 			final int stride = track.getInterpolation() == AnimationModel.Interpolation.CUBICSPLINE
 				? componentCount * 3
 				: componentCount;
@@ -215,7 +221,7 @@
 			validateTrackType(track, trackJson);
 		}
 
-		private static void validateTimes(final AnimationClip.KeyframeTrack track)
+		private static void validateTimes(final AnimationClip.KeyframeTrack track, final JsonObject trackJson)
 		{
 			final float[] times = track.getTimes();
 			// Equal neighbouring times pass; only a strict decrease is rejected, and empty or
@@ -224,7 +230,8 @@
 			{
 				if(times[i] < times[i - 1])
 				{
-					throw new IllegalArgumentException("Animation track [" + track.getTargetName() + "] has non-monotonic keyframe times.");
+					throw new IllegalArgumentException("Animation track [" + trackJson.getString("name", track.getTargetName())
+						+ "] has non-monotonic keyframe times.");
 				}
 			}
 		}
@@ -268,10 +275,82 @@
 			// rejects the track.
 			if(trackJson.containsKey("name"))
 			{
-				return trackJson.getString("name");
+				final String name = trackJson.getString("name");
+				final int separator = pathSeparator(trackJson);
+				return separator < 0 ? name : name.substring(0, separator);
 			}
 
 			return trackJson.getString("targetName", null);
+		}
+
+		private static String trackPath(final JsonObject trackJson)
+		{
+			final int separator = pathSeparator(trackJson);
+			return separator < 0
+				? trackJson.getString("path", null)
+				: fromThreePath(trackJson.getString("name").substring(separator + 1));
+		}
+
+		/**
+		 * Finds the dot that joins target and path in a track's "name", or -1 when the name is to be
+		 * kept whole.
+		 */
+		private static int pathSeparator(final JsonObject trackJson)
+		{
+			// An explicit "path" always wins, and "targetName" is never taken apart.
+			if(trackJson.getString("path", null) != null || !trackJson.containsKey("name"))
+			{
+				return -1;
+			}
+
+			// The last dot counts, so "left.arm.position" targets "left.arm". Without a target in
+			// front or a known path behind it, the dot is just part of the name.
+			final String name = trackJson.getString("name");
+			final int separator = name.lastIndexOf('.');
+			if(separator < 0
+				|| name.substring(0, separator).isBlank()
+				|| fromThreePath(name.substring(separator + 1)) == null)
+			{
+				return -1;
+			}
+			return separator;
+		}
+
+		/**
+		 * Expands cubic tracks that carry one plain value per key into in-tangent, value and
+		 * out-tangent; all other values are returned as given.
+		 */
+		private static float[] trackValues(final JsonObject trackJson, final String path,
+			final AnimationModel.Interpolation interpolation, final float[] times, final float[] values)
+		{
+			// Only joined names qualify; a track with an explicit path must bring its own tangents.
+			final int componentCount = pathSeparator(trackJson) < 0 ? 0 : componentCount(path);
+			if(interpolation != AnimationModel.Interpolation.CUBICSPLINE
+				|| componentCount == 0
+				|| values.length != times.length * componentCount)
+			{
+				return values;
+			}
+
+			final float[] expanded = new float[values.length * 3];
+			for(int key = 0; key < times.length; key++)
+			{
+				// The tangent is the slope between the neighbouring keys, one-sided at both ends
+				// and flat where no time passes.
+				final int previous = Math.max(key - 1, 0);
+				final int next = Math.min(key + 1, times.length - 1);
+				final float elapsed = times[next] - times[previous];
+				final int offset = key * componentCount * 3;
+				for(int i = 0; i < componentCount; i++)
+				{
+					final float change = values[next * componentCount + i] - values[previous * componentCount + i];
+					final float slope = elapsed > 0f ? change / elapsed : 0f;
+					expanded[offset + i] = slope;
+					expanded[offset + componentCount + i] = values[key * componentCount + i];
+					expanded[offset + componentCount * 2 + i] = slope;
+				}
+			}
+			return expanded;
 		}
 
 		private static float[] toFloatArray(final JsonArray jsonArray)
@@ -378,6 +457,19 @@
 			};
 		}
 
+		private static String fromThreePath(final String path)
+		{
+			// Reverses toThreePath for the known paths; null means the text is not a path, which
+			// includes "rotation" because the writer never emits it.
+			return switch(path)
+			{
+				case "position" -> "translation";
+				case "quaternion" -> "rotation";
+				case "scale", "weights" -> path;
+				default -> null;
+			};
+		}
+
 		private static String toThreeTrackType(final AnimationClip.KeyframeTrack track)
 		{
 			// Rotation tracks are typed quaternion and all others, scale included, vector,
